Parcelling a cheque guarantee can write a beneficiary count that differs from the number of beneficiary records after it, if the list changes while it is being written. The count and the records must always agree, otherwise the reader loses its place in the parcel.

writeToParcel consults `beneficiaries` twice: once for `beneficiaries.size`, which becomes the prefix, and again when `forEach` walks the list to write the records. Nothing ties the two reads together. The property is probably typed as a read-only `List`, but that only stops this class from modifying it. The object behind it can still be a mutable list that another thread is filling or trimming.

Suppose the list holds three beneficiaries and a fourth is added just after `writeInt`. The present lines write 3 followed by four records. A reader that trusts the prefix decodes three and stops, so the fourth record stays unread and whatever comes next in the same parcel is decoded from the wrong position. If one is removed instead, the prefix is 3 with only two records behind it, and the third is decoded from unrelated data. With `records` as a single copy, the result is either 3 with three records or 4 with four, depending on when the copy is taken. An empty list still writes only 0.

I take the copy with `ArrayList(beneficiaries)` and use it for both the size and the loop. The alternative is to write a placeholder count, count the records during the loop and then move the parcel position back to fill in the real number. That also keeps the two in step, but it needs position bookkeeping and still iterates the live list, which can throw if it changes midway. The copy is shallow, so its cost is one small array per write. It does not make an unsynchronised list safe to share; it only guarantees that the prefix matches what follows.

The layout stays a count followed by inline records, so the reading side needs no change. The class header should mention the single copy, because it describes the write order. A test should use a list that grows when its `size` is read, write a sentinel int after the object, and check that the sentinel reads back intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one cheque guarantee record between Android components by flattening it into a Parcel
  * field by field. writeToParcel writes the strings, the nested amount, the due date, more strings,
- * and then a count-prefixed list of beneficiaries. Creator.createFromParcel reads them back in
- * that exact order, so adding, removing or reordering a field must be done on both sides. The
- * companion exposes CREATOR for the framework and init for a blank instance.
+ * and then a count-prefixed list of beneficiaries, taking the count and the records from one copy
+ * of that list. Creator.createFromParcel reads everything back in that exact order, so adding,
+ * removing or reordering a field must be done on both sides. The companion exposes CREATOR for the
+ * framework and init for a blank instance.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.chekad
 
@@ -47,11 +48,13 @@
         dest.writeString(guaranteeStatusValue)
         dest.writeString(guarantorAcceptStatus)
         dest.writeString(guarantorAcceptStatusValue)
-        // The count goes first so the reader knows how many beneficiary records follow; with three
-        // entries the parcel holds 3 followed by three inline records, and an empty list writes
-        // only 0.
-        dest.writeInt(beneficiaries.size)
-        beneficiaries.forEach { item -> item.writeToParcel(dest, flags) }
+        // Count and records come from one copy, since the list behind beneficiaries may be mutable
+        // and change between the two reads. The count goes first so the reader knows how many
+        // beneficiary records follow; with three entries the parcel holds 3 followed by three
+        // inline records, and an empty list writes only 0.
+        val records = ArrayList(beneficiaries)
+        dest.writeInt(records.size)
+        records.forEach { item -> item.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
